On the evaluation screen, tapping one of the flow-layout labels turns it yellow and records its text, but there is no way back. Tapping it again leaves it highlighted and recorded, so a slip of the finger can only be undone by leaving the screen and starting over. Let a second tap unpick a label: its text should no longer count among the user's picks, and it should look as it did before it was picked. 自定义 should clear its highlight the same way and still never be recorded. Users should be able to correct their choice before rating.

The click listener on each flow label only works in one direction. Every click sets the text colour to tag_yellow and the background to button_click_yellow, and if the text is not 自定义 and not yet in tags, it is appended. A second click repeats the same colouring, finds the text already present and does nothing else. The comment on tags says as much: nothing ever removes an entry once added. The picks are presumably what the rating carries later, so a mistaken tap would end up in what the user submits.

What is missing is a notion of the label being on or off. I could derive it from tags.contains, but that fails for 自定义, which is highlighted without ever being recorded; it would look unpicked on every click and stay yellow for good. A boolean picked inside each label's own listener covers all labels in the same way. View.setSelected is another option, but it also changes the drawable state, and a selector in the label's resources could react to that, so a plain field is safer.

The harder part is restoring the unpicked look. I don't want to hard-code a grey colour or a second drawable, because those would have to match evaluate_label_tv and would drift if the layout changes. The label is freshly inflated at this point, so I can read its appearance before any click happens: getTextColors gives the full ColorStateList, and getBackground gives the drawable, which may be null. Both can be handed straight back when the label is unpicked, and a null background is legal there too.

Padding needs the same care. When a view receives a background that defines its own padding, that padding replaces the view's, and putting back a background without padding does not bring the old values back. Whether button_click_yellow defines padding still has to be checked, but keeping the four values and setting them after the background costs little and means a label cannot change size after a pick and an unpick. For the background I use setBackgroundDrawable rather than setBackground: it is deprecated, but the newer method needs API 16, and I would have to confirm the minimum SDK first. It also makes the view forget the resource id it last had, so a later setBackgroundResource with the same yellow drawable takes effect again.

Take two labels, A and B. Today, clicking A, then B, then A leaves tags as [A, B] with both yellow. With the toggle, the third click takes A out, so tags is [B] and A has its original colours back. A fourth click on A gives [B, A]: the list stays in click order, and a label picked again goes to the end, which matches how the list is described. A single click per label gives the same list and the same yellow as before.

For 自定义, one click today turns it yellow and leaves tags untouched, and a second click changes nothing. Afterwards the first click does the same, and the second clears the highlight. The remove call on that path finds no such text and has no effect, so it needs no special case. I keep the contains check when adding, so the promise of no duplicates does not rest on the label texts being distinct.

Two comments have to follow the behaviour. The one on tags must stop claiming that entries are never removed, and the one on tabNames should say that 自定义 is cleared as well as highlighted. Two other activities open this screen through an Intent, and since only the labels' click handling changes, they have nothing to adapt.

A UI test should click a label twice and check that its text is gone from tags and that its text colours, background and padding equal the values from before the first click. It should click a third time and expect yellow again and exactly one entry. A separate case should click 自定义 twice and expect tags to stay empty with the highlight cleared.

@@ -11,6 +11,8 @@
 package com.seldeno.mls.rungroup.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -62,7 +64,7 @@
     private FlowLayout tabFlowLayout;
     /**
      * Hard-coded label texts for the flow layout, filled once in initData; the last one, 自定义, is
-     * highlighted on click but not recorded.
+     * highlighted or cleared on click but never recorded.
      */
     private List<String> tabNames = new ArrayList<String>();
     /**
@@ -75,8 +77,8 @@
      */
     private int score = 0;
     /**
-     * Flow-label texts picked by the user, in click order and without duplicates; nothing ever
-     * removes an entry once added.
+     * Flow-label texts picked by the user, in click order and without duplicates; clicking a
+     * picked label again removes its text.
      */
     private List<String> tags = new ArrayList<String>();
     /**
@@ -199,18 +201,35 @@
             // in the flow layout.
             final TextView tv = (TextView) mInflater.inflate(R.layout.evaluate_label_tv, tabFlowLayout, false);
             tv.setText(tabNames.get(i));
+            // The look of an unpicked label, kept so that a second click can restore it. The
+            // padding is kept as well because a background may bring its own.
+            final ColorStateList plainColors = tv.getTextColors();
+            final Drawable plainBackground = tv.getBackground();
+            final int paddingLeft = tv.getPaddingLeft();
+            final int paddingTop = tv.getPaddingTop();
+            final int paddingRight = tv.getPaddingRight();
+            final int paddingBottom = tv.getPaddingBottom();
             tv.setOnClickListener(new View.OnClickListener() {
+                private boolean picked = false;
+
                 @Override
                 public void onClick(View v) {
-                    // Every label, 自定义 included, turns yellow on click, and clicking again leaves
-                    // it highlighted.
-                    tv.setTextColor(getResources().getColor(R.color.tag_yellow));
-                    tv.setBackgroundResource(R.drawable.button_click_yellow);
-                    // The text is stored once in tags unless it is 自定义 or is already there.
-                    if (!tv.getText().equals("自定义") && !tags.contains(tv.getText().toString())) {
-                        tags.add(tv.getText().toString());
+                    // Every label, 自定义 included, turns yellow on one click and back on the next.
+                    picked = !picked;
+                    String name = tv.getText().toString();
+                    if (picked) {
                         tv.setTextColor(getResources().getColor(R.color.tag_yellow));
                         tv.setBackgroundResource(R.drawable.button_click_yellow);
+                        // The text is stored once in tags unless it is 自定义 or is already there.
+                        if (!name.equals("自定义") && !tags.contains(name)) {
+                            tags.add(name);
+                        }
+                    } else {
+                        tv.setTextColor(plainColors);
+                        tv.setBackgroundDrawable(plainBackground);
+                        tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                        // Has no effect for 自定义, which is never in tags.
+                        tags.remove(name);
                     }
                 }
             });
